When the transaction lookup fails (an HTTP error, an empty body, a mapped error code, or no response at all), the screen says "Transaction failed" but never shows the failure icon. Every failed outcome should show its icon next to the text, the same way the Success, Pending and Failure statuses already do.

In the getTransactions callback, the failure branches set the status text to "Transaction failed", put the failure drawable into ivTransStatus and clear the ID fields. None of them changes ivTransStatus's visibility. The icon is probably still hidden from setup, so the user sees the failed label with no icon. The status branches further up call setVisibility(View.VISIBLE) on the icon, and that is why they display correctly. The same block of five statements appears three times: the non-Success branch with a mapped error code, the HTTP or empty-body branch, and onFailure. Each of them would have needed the missing line for the bug to go away in all three cases.

I could add a setVisibility call to each of the three copies. That keeps the duplication that let the line go missing, though, and the next failure path would copy the incomplete block again. Instead I put the failed display into one private method that sets the text, clears both IDs, hides the registration ID, sets the failure drawable and reveals the icon. All three branches then call it. onFailure still hides progressBar before calling it, and the HTTP branch still logs its line first, so the order relative to the spinner and the logs stays as it is.

The conditions that decide when the failed state appears do not change. A non-Success body whose messageCode maps to no text still shows nothing beyond the hidden spinner, and the mapped text is still not displayed. The pending paths are left alone. The voucher buttons are not touched by the new method, so they keep whatever state they had, which on this path is probably hidden. The literal "Transaction failed" text and the cleared IDs stay the same.

For example, take a lookup that returns HTTP 500. Today it shows "Transaction failed" with no icon. After the change it shows the same text with the failure icon visible. A timeout that reaches onFailure gives the same two results. A test should drive each of the three failure paths and assert that the text reads "Transaction failed" and that ivTransStatus is VISIBLE. It should also check that an unmapped error code still leaves the icon's visibility unchanged.

@@ -424,22 +424,14 @@
                             // only the spinner is hidden.
                             System.out.println("LOG:: Transaction response failure:: ");
                             if (getErrorCode(messageCode) != null && !getErrorCode(messageCode).equals("")) {
-                                tvTransStatus.setText("Transaction failed");
-                                ivTransStatus.setImageDrawable(getResources().getDrawable(R.drawable.failure));
-                                tvTransID.setText("");
-                                tvRegID.setText("");
-                                tvRegID.setVisibility(View.GONE);
+                                showTransactionFailed();
                             }
                         }
                     } else {
                         // An HTTP error or an empty body shows the failed state without consulting
                         // any message code.
                         System.out.println("LOG:: Transaction Api response failure:: ");
-                        tvTransStatus.setText("Transaction failed");
-                        ivTransStatus.setImageDrawable(getResources().getDrawable(R.drawable.failure));
-                        tvTransID.setText("");
-                        tvRegID.setText("");
-                        tvRegID.setVisibility(View.GONE);
+                        showTransactionFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -450,13 +442,22 @@
             public void onFailure(Call<String> call, Throwable throwable) {
                 // A network or conversion failure shows the same failed state as an HTTP error.
                 progressBar.setVisibility(View.GONE);
-                tvTransStatus.setText("Transaction failed");
-                ivTransStatus.setImageDrawable(getResources().getDrawable(R.drawable.failure));
-                tvTransID.setText("");
-                tvRegID.setText("");
-                tvRegID.setVisibility(View.GONE);
+                showTransactionFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failed state shared by every failing lookup: the fixed label, blank IDs and the
+     * failure icon, which is made visible here because onCreate starts it hidden.
+     */
+    private void showTransactionFailed() {
+        tvTransStatus.setText("Transaction failed");
+        tvTransID.setText("");
+        tvRegID.setText("");
+        tvRegID.setVisibility(View.GONE);
+        ivTransStatus.setImageDrawable(getResources().getDrawable(R.drawable.failure));
+        ivTransStatus.setVisibility(View.VISIBLE);
     }
 
     private void checkPermission() {
